Saving the timezone of an RS_DVR device can show the wrong result. The device and the user account are written at the same time, and the status on screen is whichever answer came last, so a failed device write can end up displayed as a successful save.

The screen should say the save succeeded only when both the device and the account hold the timezone that was selected when saving began. If the device cannot be reached or refuses the value, the user should see an error and the account should keep its previous timezone. Other device types should behave as they do now.

For an RS_DVR device, saveTimezone starts two independent pieces of work. loginRS opens a session and, if that works, setRSTimezone writes the device; meanwhile setAccountTimezone is called straight away. Both halves report to the same saveControl, and the existing comment admits that whichever callback finishes last decides the state shown. The user therefore sees the outcome of a race and not the outcome of the save.

Take a selection whose offset is "+0100", with a login that fails quickly and an account request that succeeds a moment later. Under the present lines the status goes to SAVED_ERROR and is then overwritten with SAVED_SUCCESSFUL, although the device never received anything. Swap the timing and the same two outcomes show an error. With the new lines the failed login sets SAVED_ERROR and nothing follows it, because the account request is never sent. If login, device write and account write all succeed, the only final state is SAVED_SUCCESSFUL, set after the account answers.

I want to put the two writes in sequence: log in, write the device, and only from the device's success callback call setAccountTimezone. The alternative is to keep them parallel and collect two results before showing one state. That needs shared mutable state between callbacks from two different libraries, which may not arrive on the same thread. It also leaves a half-finished save whenever the device fails but the account succeeds: the message would be right, yet the account and the device would disagree.

Device first is the better order of the two. The device is the half more likely to be unreachable, and failing there leaves the account as it was. It probably also helps a second attempt, since the change check for RS_DVR appears to compare the selection with the stored account timezone; an account that was not updated still counts as changed. The remaining partial case is a device that accepts the value followed by an account request that fails. That shows an error, and saving again simply sends the device the same name once more.

There is a second mismatch in the same path. The account receives the timezone string taken when saving begins, while setRSTimezone reads _selectedTimezone only after the login completes. The screen lets the user pick another entry by tapping it, so if that is possible during the login, the device could get the new choice and the account the old one. Reading timezoneName before loginRS and passing it in ties both writes to the same selection.

The missing name needs care. Today setRSTimezone does nothing when the name is null, and the account result alone settles the status. Once the account write depends on the device, doing nothing would leave the status at SAVING_IN_PROGRESS. So a null name now sets SAVED_ERROR and returns, which is also the truthful answer, since no name could be sent to the device. Every other failure in setRSTimezone already sets SAVED_ERROR and keeps doing so; only the success branch changes, handing over to the account write in place of declaring the save finished.

The cost is time: the success message now waits for the login, the device write and the account request one after another. There is also a dependency to accept. The screen closes the session through the view model, so if it is closed while the device write is pending, the account write may never start. I think that is preferable to an account that moves on without its device, but it is worth checking how the session behaves when closed midway. The file's opening comment and the one on setAccountTimezone should describe the new order too.

A test should pin down four outcomes for RS_DVR: a failed login and a refused device write each end in SAVED_ERROR with no account request; an accepted device write followed by a failed account request ends in SAVED_ERROR; and SAVED_SUCCESSFUL appears only after both succeed. One more case should change the selection between the save and the login callback, then check that the device still receives the name selected at the start.

@@ -3,7 +3,8 @@
  * along a path chosen by device type. initialize must run before the lazy fields are first read,
  * because the timezone list, the first selection and the loading flag all read device when they
  * are created. RS_DVR devices are read and written through a RaySharpApi login session, and their
- * save also goes to the user account. Devices for which DeviceTypes.isXMDVR is true write to the
+ * save goes on to the user account once the device has accepted it. Devices for which
+ * DeviceTypes.isXMDVR is true write to the
  * cloud device record, and all others send a SystemConfig over the TUTK service, with one retry
  * after a reconnect. Each save path reports its progress through saveControl.
  */
@@ -182,20 +183,23 @@
             // stored, and changes only the timezone.
             val systemConfig = MainRepository.getDeviceSettingsMap(device)?.value?.systemConfig?.copy() ?: SystemConfig()
             systemConfig.timezone = timezone
-            // For RS_DVR the device write (login, then setRSTimezone) and the account write both
-            // run. Each sets saveControl, so whichever callback finishes last decides the state
-            // shown.
+            // For RS_DVR the device is written first (login, then setRSTimezone) and the account
+            // only after the device has accepted the value. The first failure ends the save, and
+            // SAVED_SUCCESSFUL is shown only when both writes are done.
             if (device?.type == DeviceTypes.RS_DVR) {
+                // Read before the login, so a selection changed meanwhile cannot reach the device
+                // while the account gets the earlier one.
+                val timezoneName = _selectedTimezone.value?.timezoneName
                 device?.let { device ->
                     loginRS(device) {
                         if (it) {
-                            setRSTimezone()
+                            setRSTimezone(timezoneName) { setAccountTimezone(timezone) }
                         } else {
                             saveControl.setSaveState(SaveState.SAVED_ERROR)
                         }
                     }
                 }
-                return setAccountTimezone(timezone)
+                return
             }
 
             // A return of Unit here only ends the let block after the chosen request is queued.
@@ -285,7 +289,8 @@
     }
 
     /**
-     * Saves the timezone on the user account rather than on a device.
+     * Saves the timezone on the user account rather than on a device. This is the last step of an
+     * RS_DVR save, so its outcome is the one shown once the device has accepted the timezone.
      */
     private fun setAccountTimezone(timezone: String) {
         val request = getUserRetrofitService().setUserParams(UserParamsRequestBody(timezone))
@@ -468,15 +473,24 @@
         }
     }
 
-    private fun setRSTimezone() {
+    /**
+     * Calls onSaved only when the device accepts the timezone, and leaves the success state to it.
+     * A refused or missing name ends the save in SAVED_ERROR.
+     */
+    private fun setRSTimezone(
+        timezoneName: String?,
+        onSaved: () -> Unit,
+    ) {
+        if (timezoneName == null) {
+            saveControl.setSaveState(SaveState.SAVED_ERROR)
+            return
+        }
         // RS devices are set by timezoneName, not by the offset string the other paths send.
-        _selectedTimezone.value?.timezoneName?.let { timezone ->
-            raySharpApi.setTimezone(timezone) {
-                if (it) {
-                    saveControl.setSaveState(SaveState.SAVED_SUCCESSFUL)
-                } else {
-                    saveControl.setSaveState(SaveState.SAVED_ERROR)
-                }
+        raySharpApi.setTimezone(timezoneName) {
+            if (it) {
+                onSaved()
+            } else {
+                saveControl.setSaveState(SaveState.SAVED_ERROR)
             }
         }
     }
